Every click stream event gets its own random request id at construction, and callers have no way to choose it. When several events belong to the same user request, such as one page load that reports ecommerce, usage and impression data, each event emits a different RequestId, and downstream analysis cannot tie them together. Callers should be able to give an event a request id they already hold, and to read back the id an event will report. Existing callers that pass no id must keep getting a freshly generated id, exactly as they do today.

Right now the request id is created inside the only constructor. It takes a dashless UUID of 32 hex characters and picks a start of 0 to 11 with a `Random` seeded from the current time. It then keeps a 20-character slice, uppercased with `Locale.US`. The result goes into the final field `mRequestId`, and `getAsDataPoints` always appends it last as a DV point named "RequestId". The comment there notes that the id is fixed at construction. Because generation is fused into the constructor, nothing outside can influence it. Two events built for the same logical request always report unrelated ids.

The fix that fits this class is a second constructor that takes the request id as a fifth argument. `mRequestId` is final, so the value has to arrive at construction. A setter would mean dropping `final` and would let an id change after some data points had already been emitted, which breaks the guarantee the `getAsDataPoints` comment describes. A constructor argument keeps that guarantee.

I also considered building the id from something already on the event, such as the namespace or name. That would make ids collide across unrelated requests. The caller is the one who knows which events share a request, so the caller should supply it.

The existing four-argument constructor is used by the collector elsewhere in the program, and it must keep working unchanged. I'll turn it into a delegation, `this(nameSpace, name, appType, containsPII, null)`. The new constructor then decides between the supplied id and a generated one. The generation code moves unchanged into a private static helper, `generateRequestId`, so the random slice and its uppercasing stay exactly as they are. The `UUID`, `Random`, `Date` and `Locale` imports are still used by that helper, so no imports change. Passing a literal `null` through `this(...)` is unambiguous, because there is only one five-argument constructor.

The edge cases are the unusable inputs. A null id means "generate one", which is what the delegating constructor relies on. An empty or whitespace-only id would produce a RequestId data point with no useful value, so I treat anything whose trimmed length is zero the same as null and generate. Any other value is stored exactly as given. I won't uppercase or trim it, because a caller correlating with an id from another system needs the same string back. Uppercasing stays a property of generated ids only. I'll also add a plain `getRequestId()` accessor. A caller that lets the event generate its id can then read it and pass it to the next event for the same request. The public field stays in place, since other code may read it directly.

Two examples. Today, `new BasicClickStreamMetricEvent(ns, "PageLoad", type, false)` and a second event built the same way emit two unrelated 20-character uppercase hex RequestIds. With the new constructor, building both events with requestId "abc-123" makes each `getAsDataPoints()` list end with a RequestId point whose value is "abc-123", lowercase and dashes kept. Building one with requestId "   " gives a generated 20-character uppercase hex id, the same as the four-argument form.

A test should pin down several things. The four-argument constructor still yields a 20-character id made only of 0-9 and A-F. A supplied id appears verbatim both in `getRequestId()` and as the last data point. Null, empty and blank ids each fall back to a generated id. Two events given the same id report identical RequestId values across repeated `getAsDataPoints()` calls.

I'll add javadoc on the field and the new constructor to say where the value comes from. Nothing else in the class changes. The ordering and contents of `getAsDataPoints` stay as they are, and the comment about the id being fixed at construction remains true.

@@ -23,6 +23,10 @@
  */
 public class BasicClickStreamMetricEvent extends BasicMetricEvent implements MetricEvent, ClickStreamMetricsEvent {
     public final Map<String, ClickStreamInfo> mInfoStructures = new HashMap<String, ClickStreamInfo>();
+    /**
+     * The request id reported as the "RequestId" data point. Either supplied by the caller at
+     * construction or generated randomly; it never changes afterwards.
+     */
     public final String mRequestId;
 
     /**
@@ -38,7 +42,37 @@
                                        final String name,
                                        final MetricEventType appType,
                                        final boolean containsPII) {
+        this(nameSpace, name, appType, containsPII, null);
+    }
+
+    /**
+     * Creates an event that reports the given request id, so that several events belonging to
+     * the same request can be correlated.
+     *
+     * @param nameSpace {@link BasicMetricEvent#getNamespace()} for more information.
+     * @param name {@link BasicMetricEvent#getName()} for more information.
+     * @param appType {@link BasicMetricEvent#getAppType()} for more information.
+     * @param containsPII {@link BasicMetricEvent#containsPII()} for more information.
+     * @param requestId the request id to report, used as given. When null, empty or only
+     *                  whitespace, a random id is generated instead.
+     */
+    public BasicClickStreamMetricEvent(final String nameSpace,
+                                       final String name,
+                                       final MetricEventType appType,
+                                       final boolean containsPII,
+                                       final String requestId) {
         super(nameSpace, name, appType, containsPII);
+        if (requestId == null || requestId.trim().length() == 0) {
+            mRequestId = generateRequestId();
+        } else {
+            mRequestId = requestId;
+        }
+    }
+
+    /**
+     * Generates a random request id.
+     */
+    private static String generateRequestId() {
         // The request id is a random 20-character slice of a dashless UUID.
         final String uuid = UUID.randomUUID().toString().replace("-", "");
         final Random random = new Random();
@@ -47,7 +81,14 @@
         // 20-character slice always ends within the string.
         final int startPoint = random.nextInt(uuid.length() - 20);
         // Locale.US keeps the uppercasing independent of the device's default locale.
-        mRequestId = uuid.subSequence(startPoint, startPoint + 20).toString().toUpperCase(Locale.US);
+        return uuid.subSequence(startPoint, startPoint + 20).toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the request id this event reports, so it can be passed to related events.
+     */
+    public String getRequestId() {
+        return mRequestId;
     }
 
     /**
